compressImage does not always deliver what its comment promises. A photo whose EXIF data says it must be rotated or mirrored is re-encoded without that information, so a portrait camera shot comes out lying on its side. With a tight maxKb, the result can also still be larger than the limit, because lowering the JPEG quality alone is not always enough. The compressed copy should appear the same way up as the source and stay within maxKb for any realistic limit, even if that costs some resolution. Files that keep their own path today should continue to do so.

compressImage decodes the source with BitmapFactory, re-encodes the pixels as JPEG into a ByteArrayOutputStream and aims the result at a new file named compress_ plus a timestamp. Two things go wrong between the decode and the end of the quality loop. Both make the copy something other than what the function's comment describes.

The first is orientation. Many phone cameras save the sensor's pixels as they are and record in the EXIF orientation tag how a viewer must turn them. BitmapFactory.decodeFile returns the stored pixels without applying that tag, and Bitmap.compress writes a JPEG that does not carry it. The source looks right in a gallery because the gallery reads the tag, but the compressed copy has neither the tag nor turned pixels, so it shows up sideways, upside down or mirrored.

Take a 4032 by 3024 photo tagged ORIENTATION_ROTATE_90. The sample loop goes from 1 to 2 to 4, since 4032 / 4 is 1008, and the decoded bitmap is 1008 by 756. Today exactly that landscape bitmap is compressed, so a person standing upright lies on their side. With the orientation applied, the bitmap handed to the encoder is 756 by 1008 and the person stands. The longest side is still 1008, so the 1280 px bound is not affected by the turn.

The second is the size limit. The loop starts at quality 90 and steps down by 10 while the output exceeds maxKb * 1024 and quality is above 10. When quality reaches 10 the loop ends whether or not the output fits, and nothing reports it. Suppose maxKb is 30 and a detailed 1280 by 960 picture still takes 45 KB at quality 10: the present code simply goes on with 45 KB. If the caller passes maxKb because an upload has a limit, which is probably the reason, that is precisely the case the function exists to prevent.

For orientation I prefer turning the pixels to copying the tag into the new file. Copying the tag would be shorter, but it only helps where every later reader honours it, and a server or web page that shows the picture may not. Upright pixels need no cooperation from anyone. I cover all seven orientation values that need a transformation, including the mirrored ones, because the list is fixed and leaving out the rare four would just leave a smaller version of the same bug. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the matrix rotates first and then mirrors horizontally, and that order matters.

I read the tag with the platform's android.media.ExifInterface, so no new dependency is needed. Its constructor can throw IOException for a file it cannot parse, and the source need not be a JPEG at all. Such a file was compressed without complaint until now, so the exception has to mean "normal orientation" and must not reach the caller. An undefined or unknown value takes the same route and returns the decoded bitmap untouched.

For the limit, going below quality 10 would gain little and look dreadful, so the remaining lever is the number of pixels. When the lowest quality is still too big, I scale both sides to three quarters and run the quality steps again from 90. In the example above, the second attempt is 960 by 720, which has 9/16 of the pixels. If the encoded size falls roughly in step, quality 10 gives about 25 KB and fits. Three quarters is a gentler step than halving, which would throw away three quarters of the pixels when a small reduction might do. Pictures that already fit at some quality never enter this loop, so their resolution does not change.

The shrinking needs a floor, because a zero or negative maxKb can never be met and the sides must not reach zero. I stop once the shorter side is 64 px or less. At that size a quality 10 JPEG should be only a few kilobytes, so any sensible limit is met well before then. For an absurd limit the function still returns its best attempt, as it does today, and does not throw.

Since the quality steps now run more than once, they belong in a private helper that returns the stream. I keep the variable name out in compressImage so the code after the loop can go on using it. Turning and scaling each create a second bitmap, so I recycle the previous one as soon as it has been replaced, and the last one after encoding. All of these bitmaps are local to the function, so nobody else can be holding them.

Tests need real bitmaps, so they belong on a device or emulator. One should compress a picture with differently coloured corners under each orientation value and check both the output's dimensions and which colour lands in which corner, since dimensions alone cannot tell 90 from 270 degrees. Another should compress a noisy image with a small maxKb and check that the file fits. A picture without EXIF data should come out with the same dimensions as before when quality alone suffices.

@@ -6,7 +6,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -22,6 +24,7 @@
 import com.obvevio.x5.widget.transform.RoundCornerTransform
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -99,8 +102,9 @@
         arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(colors[0], colors[1]))
 
 /**
- * Shrinks a picture to at most maxKb (JPEG, longest side at most 1280 px) into the image cache and
- * returns the new path; a file already small enough, or one that can't be decoded, keeps its path.
+ * Shrinks a picture to at most maxKb (JPEG, longest side at most 1280 px) into the image cache, turned
+ * the way its EXIF orientation asks for, and returns the new path; a file already small enough, or one
+ * that can't be decoded, keeps its path.
  */
 fun compressImage(path: String, maxKb: Int): String {
     val file = File(path)
@@ -109,7 +113,26 @@
     BitmapFactory.decodeFile(path, bounds)
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1280) sample *= 2
-    val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return path
+    val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return path
+    var bitmap = turnUpright(decoded, readOrientation(path))
+    var out = encodeJpeg(bitmap, maxKb)
+    // the lowest quality can still be too big: then the picture itself has to get smaller
+    while (out.size() > maxKb * 1024 && minOf(bitmap.width, bitmap.height) > 64) {
+        val smaller = Bitmap.createScaledBitmap(bitmap, bitmap.width * 3 / 4, bitmap.height * 3 / 4, true)
+        bitmap.recycle()
+        bitmap = smaller
+        out = encodeJpeg(bitmap, maxKb)
+    }
+    bitmap.recycle()
+    val dir = File(FileUtils.imageCachePath ?: file.parent ?: ".")
+    dir.mkdirs()
+    val target = File(dir, "compress_${System.currentTimeMillis()}_${file.nameWithoutExtension}.jpg")
+    target.writeBytes(out.toByteArray())
+    return target.path
+}
+
+/** Lowers the quality from 90 until the JPEG fits maxKb; at quality 10 it is returned as it is. */
+private fun encodeJpeg(bitmap: Bitmap, maxKb: Int): ByteArrayOutputStream {
     val out = ByteArrayOutputStream()
     var quality = 90
     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
@@ -118,11 +141,38 @@
         quality -= 10
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
     }
-    val dir = File(FileUtils.imageCachePath ?: file.parent ?: ".")
-    dir.mkdirs()
-    val target = File(dir, "compress_${System.currentTimeMillis()}_${file.nameWithoutExtension}.jpg")
-    target.writeBytes(out.toByteArray())
-    return target.path
+    return out
+}
+
+/** The EXIF orientation; normal for a file without readable EXIF data. */
+private fun readOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Applies an EXIF orientation to the pixels; bitmap is recycled when a turned copy replaces it. */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    bitmap.recycle()
+    return turned
 }
 
 @JvmName("compressImageOf")
